The three save methods for actions, automations and conditions each carry their own full copy of the code that runs the write transaction, closes the Realm and passes on errors. Only one copy explains why the closing is written that way, and a correction to one can easily miss the other two, leaving a Realm open or hiding the real error. We want this rule to exist in one place, readable at a glance and used by all three saves. Callers must notice nothing: same method signatures, same writes, same exceptions, and the Realm still closed on success and failure.

The three save methods do the same job with different types. Each one builds a transaction object from the list it is given, asks the provider for the Realm of one entity class, executes the transaction and closes the Realm. What differs is the pair of ActionIdInQuery with NotificationTagEntity, NamedIdInQuery with NamedDescribedItem, and RealmIdInQuery with TagItem. Everything else is repeated word for word, so most of each body says nothing about what that save is for.

The repeated part is also the delicate part. On failure the catch block rethrows inside an inner try, whose finally calls closeFinally with the error. On success a second closeFinally call after the whole block passes null. That is correct, but a reader has to work out that the two closes can never both run. The comments that explain it sit only in saveActions, so someone who opens saveConditions first sees the same shape with no explanation.

I don't see a wrong result in the present lines, so this is a rewrite for the sake of the next change, not a repair. The risk is drift: if someone adjusts how errors are handled in one save and forgets the others, a Realm may stay open or a close failure may replace the error that matters. A single private method removes that possibility, because the three saves no longer hold any closing logic to get out of step.

Inside that method I use try-with-resources. The Realm is already handed to closeFinally as a closeable, and the language construct gives the same guarantees: the resource is closed when the body ends either way, and if the body and close both throw, the body's error leaves with the close failure attached as suppressed. That makes the nested try, the explicit rethrow and the second close unnecessary. The unused Unit local goes as well, since it has no effect, and with it both the Unit and CloseableKt imports.

The other shape I considered is passing the entity class to the shared method and letting it call realmFor itself. It would shorten the call sites a little, but the parameter would need a type that fits whatever realmFor accepts, and I would have to check that signature before choosing one. Passing the opened Realm avoids the question, because realmFor is then called with the same class literals as today and its result is used as a Realm, as it already is.

That choice makes argument order matter. Today the transaction object is constructed before realmFor is called, so if the constructor throws, no Realm has been opened and nothing leaks. Java evaluates arguments from left to right, so the shared method takes the transaction first and the Realm second. With the parameters the other way round, a failing constructor would leave an open Realm that never reaches the try. This is easy to undo by accident, so it gets a comment above the method.

Take a call to saveActions where executeTransaction throws an IllegalStateException and close then throws a second exception. In the present lines the catch receives the IllegalStateException, rethrows it, and closeFinally in the finally adds the second exception to it as suppressed; the caller catches the IllegalStateException. In the new lines the body of the try throws the same IllegalStateException, the automatic close fails, and the language adds that failure as suppressed. The caller catches the same object carrying the same suppressed entry.

Now take a saveConditions call whose transaction succeeds but whose close throws. At present the try finishes normally, closeFinally runs with null, and the close failure goes straight to the caller. With try-with-resources there is no primary error, so the close failure leaves the method in the same way. If realmFor itself throws, neither form has a Realm to close and the error simply passes through.

The public signatures stay as they are, including the uneven parameter types: saveActions takes a List while the other two take an ArrayList. SaveAutomationsTask passes its entities cast to List, and StoreItemsAction passes an ArrayList to saveConditions, so both calls keep compiling and behaving as before. Evening out those types would be a separate decision with its own effect on callers, and it doesn't help with the closing logic, so I leave it alone.

The comments have to move with the code. The remark about the method reference adapting the Kotlin function to Realm.Transaction still holds and belongs beside the single remaining executeTransaction call. The remarks about rethrowing and about the second close describe structure that no longer exists, so one description of what try-with-resources does on failure replaces them. The overview at the top stays true, but I extend it to name the shared method and to say that a close failure is kept as suppressed, since that is now one rule for all three saves.

A test should pin the closing contract for each save, not just one, because the point is that they agree. With a provider that returns a controllable Realm, it should check that the Realm is closed once after a successful transaction, and once when the transaction throws, with the same exception instance reaching the caller. A further case should make close fail too and look for that failure among the suppressed exceptions. If one of the transaction constructors can be made to throw, a last case should confirm that realmFor is never called, which protects the argument order.

@@ -3,8 +3,9 @@
  * NamedDescribedItem and conditions as TagItem. Each query opens the Realm for its entity class
  * through RealmManager and returns every row of that class. Each save runs a transaction built
  * from the given list by ActionIdInQuery, NamedIdInQuery or RealmIdInQuery on that class's Realm,
- * then closes the Realm. If the transaction throws, the Realm is closed first and the error is
- * passed on.
+ * then closes the Realm. All three saves share runAndClose for this. If the transaction throws,
+ * the Realm is closed first and the error is passed on, with any failure from close suppressed
+ * on it.
  */
 package unnamed;
 
@@ -12,9 +13,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import kotlin.io.CloseableKt;
-
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,59 +40,27 @@
     }
 
     public final void saveActions(java.util.List actions) {
-        RealmManager realmManager = this.realmProvider;
-        Function1 transaction = new ActionIdInQuery(actions);
-        Realm realm = realmManager.realmFor(NotificationTagEntity.class);
-        try {
-            // The method reference adapts the Kotlin function to Realm.Transaction, which receives
-            // the Realm inside the write transaction.
-            realm.executeTransaction(transaction::invoke);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable e) {
-            // Rethrowing inside try/finally closes the Realm before the error leaves. closeFinally
-            // adds any failure from close to the original error as a suppressed exception.
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(realm, e);
-            }
-        }
-        // This second close runs only on the success path, because the catch block always
-        // rethrows.
-        CloseableKt.closeFinally(realm, null);
+        runAndClose(new ActionIdInQuery(actions), this.realmProvider.realmFor(NotificationTagEntity.class));
     }
 
     public final void saveAutomations(ArrayList namedItems) {
-        RealmManager realmManager = this.realmProvider;
-        Function1 transaction = new NamedIdInQuery(namedItems);
-        Realm realm = realmManager.realmFor(NamedDescribedItem.class);
-        try {
-            realm.executeTransaction(transaction::invoke);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(realm, e);
-            }
-        }
-        CloseableKt.closeFinally(realm, null);
+        runAndClose(new NamedIdInQuery(namedItems), this.realmProvider.realmFor(NamedDescribedItem.class));
     }
 
     public final void saveConditions(ArrayList tagItems) {
-        RealmManager realmManager = this.realmProvider;
-        Function1 transaction = new RealmIdInQuery(tagItems);
-        Realm realm = realmManager.realmFor(TagItem.class);
-        try {
-            realm.executeTransaction(transaction::invoke);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(realm, e);
-            }
+        runAndClose(new RealmIdInQuery(tagItems), this.realmProvider.realmFor(TagItem.class));
+    }
+
+    // The transaction comes first so that callers build it before they open the Realm. If building
+    // it fails, no Realm has been opened that would need closing.
+    private static void runAndClose(Function1 transaction, Realm realm) {
+        // try-with-resources closes the Realm whether or not the transaction throws. If both the
+        // transaction and close fail, the failure from close is added to the original error as a
+        // suppressed exception.
+        try (Realm openRealm = realm) {
+            // The method reference adapts the Kotlin function to Realm.Transaction, which receives
+            // the Realm inside the write transaction.
+            openRealm.executeTransaction(transaction::invoke);
         }
-        CloseableKt.closeFinally(realm, null);
     }
 }
